The curved arrow form of a connection always draws two curves with a head at each end, so every arrow connection reads as two-way. Some connections only run from one span to the other, and there is no way to show them as one-way arrows.

When arrows are on, paint calls drawArrows. drawArrows always builds two quadratic curves, one on each side of the line between the span centres. It always puts two heads on them: one at the end of the second curve pointing toward the to end, and one at the start of the first curve pointing back toward the from end. hasDirection does not help here, because only drawLine reads it. Nothing in the arrow path can express a relation that runs one way.

I want a per-overlay switch that defaults to two-way, plus a setter next to setColor. paint passes the switch to a new drawArrows overload that takes a twoWay flag. The existing six-argument drawArrows stays and delegates with true, so any static caller keeps its current drawing. I am not reusing hasDirection. It already means something else for the line form, and it may be set to false on overlays that also have arrows on. Reusing it could silently turn those into one-way arrows.

With twoWay false, the first curve and its head (the one pointing back toward the from end) are skipped. The second curve and the head at the to end stay exactly as they are. Take from (0,0) to (100,0). Today this draws (10,5)→ctrl (50,20)→(90,5) and (10,-5)→ctrl (50,-20)→(90,-5), with heads whose tips land at (100,-5) and (0,5). One-way, only (10,-5)→(90,-5) is drawn, with its head tipping at (100,-5). The remaining curve keeps its 5-pixel offset and bow. That leaves it slightly off-centre, but it keeps the geometry identical to today's forward half. Declaring `path` without an initializer still compiles, because the second curve always assigns it before use. The colour choice, the line width reset to 1, and the early exit when both x values are 0 stay as they are.

The class header's description of the arrow form as a pair needs wording for the one-way case, and the head comment needs to say that the second head is conditional. A test should confirm that the default overlay still issues two drawPath calls and two head fills. It should also confirm that a one-way overlay issues one of each, with the remaining head at the to end.

@@ -1,6 +1,6 @@
 /*
  * Draws a connector between two axis spans on the schedule, either as a straight line with end
- * markers or as a pair of curved arrows. paint picks the arrow form when arrows are on; otherwise
+ * markers or as curved arrows, a pair unless set one-way. paint picks the arrow form when arrows are on; otherwise
  * it draws the line form, but only while DNDManager reports no drag. Both drawing methods are
  * static, so other overlays such as PlayoffOverlay call drawLine directly with their own settings.
  * In both forms the to end takes its x from the to span only when that span specifies a location,
@@ -30,6 +30,11 @@
 	private AxisSpan from,	to;
 	private boolean hasDirection = true;
 	private boolean hasArrows = false;
+	/**
+	 * Whether the arrow form draws both curves; when false only the curve pointing at the to end
+	 * is drawn.
+	 */
+	private boolean twoWayArrows = true;
 	private Color color;
 	/**
 	 * Fraction passed to the x axis position's getPosition when placing the to end of a line;
@@ -69,7 +74,7 @@
 		// Arrows take precedence and are drawn even during a drag.
 		if(hasArrows)
 		{
-			drawArrows(g, from, to, xaxis, yaxis, color);
+			drawArrows(g, from, to, xaxis, yaxis, color, twoWayArrows);
 		}
 		else if(!DNDManager.hasDrag())
 		{
@@ -155,6 +160,15 @@
 	}
 	
 	public static void drawArrows(Graphics g, AxisSpan fromSpan, AxisSpan toSpan, Axis xaxis, Axis yaxis, Color color)
+	{
+		drawArrows(g, fromSpan, toSpan, xaxis, yaxis, color, true);
+	}
+	
+	/**
+	 * Draws the curved arrow form; with twoWay false only the curve whose head points at the to
+	 * end is drawn.
+	 */
+	public static void drawArrows(Graphics g, AxisSpan fromSpan, AxisSpan toSpan, Axis xaxis, Axis yaxis, Color color, boolean twoWay)
 	{
 		// Same endpoint rule as drawLine, except that both x values use the middle of the
 		// position.
@@ -205,11 +219,15 @@
 			float y_middle = (float) (y2+ (Math.sin(angle)*(ds*.5) ));
 			float y_end = (float) (y2+ Math.sin(angle)*(ds-offset));
 			
-			Path path = new Path(Display.getDefault());
-			path.moveTo(x_start+x_offset_start, y_start+y_offset_start);
-			path.quadTo(x_middle+x_offset_middle, y_middle+y_offset_middle, x_end+x_offset_start, y_end+y_offset_start);
-			g.drawPath(path);
-			path.dispose();
+			Path path;
+			if(twoWay)
+			{
+				path = new Path(Display.getDefault());
+				path.moveTo(x_start+x_offset_start, y_start+y_offset_start);
+				path.quadTo(x_middle+x_offset_middle, y_middle+y_offset_middle, x_end+x_offset_start, y_end+y_offset_start);
+				g.drawPath(path);
+				path.dispose();
+			}
 			path = new Path(Display.getDefault());
 			path.moveTo(x_start-x_offset_start, y_start-y_offset_start);
 			path.quadTo(x_middle-x_offset_middle, y_middle-y_offset_middle, x_end-x_offset_start, y_end-y_offset_start);
@@ -217,10 +235,13 @@
 			path.dispose();
 			
 			// The first head sits on the second curve's end and points toward the to end. The
-			// second sits on the first curve's start and points back toward the from end. In the
-			// example above, the tips land at (100,-5) and (0,5).
+			// second, drawn only when two-way, sits on the first curve's start and points back toward
+			// the from end. In the example above, the tips land at (100,-5) and (0,5).
 			drawArrowHead(g, x_end-x_offset_start, y_end-y_offset_start, angle-Math.PI/2, signX);
-			drawArrowHead(g, x_start+x_offset_start, y_start+y_offset_start, angle+Math.PI-Math.PI/2, signX);
+			if(twoWay)
+			{
+				drawArrowHead(g, x_start+x_offset_start, y_start+y_offset_start, angle+Math.PI-Math.PI/2, signX);
+			}
 			g.setLineWidth(1);
 		}
 	}
@@ -248,6 +269,10 @@
 		path.dispose();
 	}
 
+	public void setTwoWayArrows(boolean twoWayArrows) {
+		this.twoWayArrows = twoWayArrows;
+	}
+
 	public void setColor(Color color) {
 		this.color = color;
 	}
